The wait between ground movements often lasts longer than it should. It stands still on every update that has no pending setDelay, so an entity that has rested on the ground well past its cooldown is still held back when it is next asked to move. Swinging is meant to cut the wait to a third, but that only happens if the entity is already swinging when the wait begins. Ground updates without a request should count towards the wait, and swinging that starts partway through should shorten what remains. Back-to-back requests with an unchanged swinging state must keep their current timing.

The cooldown decides whether a movement request on the ground is honoured or has its speed set back to 0. Today the only place that lowers it is the ground path of a pending request: it copies `cooldown` into `previousCooldown`, stores one less, and lets the movement through if the copied value is zero or below. The comment beside it says the timer is decremented every update, but that is not so. When `dirty` is false, updateTracking zeroes the swing amount and never touches the timer.

The effect shows with a drawn cooldown of 10 and no swinging. A movement goes through and `cooldown` becomes 10. Suppose ten updates then pass on the ground with no request. `cooldown` is still 10 afterwards, so the next request reads 10, stores 9 and is refused. Ten requests in a row are refused and only the eleventh moves the entity. The rest it has already taken counts for nothing.

The second fault is in how `swinging` is applied. The division by 3 happens once, at the moment the cooldown restarts. If 10 is drawn while the entity is calm and it starts swinging one update later, the value is 9 by then and the long wait simply runs on. The flag has no influence until the next restart, although the shorter wait is evidently meant for an entity that is swinging now.

For the first fault I want one step that advances the timer, used both by the idle branch and by the request path. I could copy a decrement into the idle branch, but the existing arithmetic lets the value fall below zero. That is harmless today because a restart follows immediately, whereas an entity idling for a long time would push it further and further down. `tickCooldown` therefore stops at zero and reports whether the wait was already over before this update. The idle branch ignores that answer, and the request path uses it in place of the comparison on `previousCooldown`.

I keep the timer tied to the ground. The header describes the cooldown as a ground rule, and counting time in the air would change how soon an entity can move after landing, which is a different decision. So the idle branch advances it only when `entity.onGround` holds, and the header now says that ground updates count with or without a request.

For the second fault, the simplest idea is to divide the remaining value by 3 whenever swinging begins. That goes wrong if the flag flickers: 9 becomes 3, then 1, then 0, with each switch taking another bite. Instead I remember the undivided draw in `cooldownLength` and cap the remaining wait at a third of it while `swinging` is set. Applying a cap twice does nothing more than applying it once. I put it in `tickCooldown` rather than in setSwingState because `swinging` is a public field and may be written directly, and this way either route is honoured at the next counted update.

With the new lines, the first example has the ten idle updates bring 10 down to 0, and the next request goes through at once. In the second example, 10 falls to 9 on the first refused request; swinging then starts, the next request caps 9 at 3 and stores 2, and two more refusals bring it to 0. The request after that moves the entity, so it is the fifth after the restart instead of the eleventh. If only 2 remain when swinging starts, the cap of 3 leaves them alone. When swinging stops midway, the shortened wait stands and the next draw is used in full.

Back-to-back requests keep their rhythm. A drawn 10 still gives ten refusals and then a movement, and a draw of 10 while swinging still gives 3. Draws of 1 or 2 still divide to 0 while swinging, as they do now. `restartCooldown` calls `player.getCooldown()` once per restart, before the swing tracker is reset, so the order of those calls does not move. One thing still has to be checked: `cooldown` is public, and any code that sets it directly would find its value capped against the last draw while swinging. The remembered draw is zero before the first restart, so such a wait would end at once.

A test should use a fixed `getCooldown` of 10 and pin four cases: continuous requests move on the first and then every eleventh update, ten idle ground updates make the next request succeed, idle updates off the ground leave `cooldown` unchanged, and swinging that starts at 9 gives three more refusals. Toggling the flag off and on between updates should not shorten the wait further.

@@ -3,7 +3,9 @@
  * value that the swing progress is eased toward, plus a swinging flag. setDelay stores a yaw and
  * marks the tracker dirty, and updateTracking consumes that flag once. On the ground, the speed
  * applied is kept only when a cooldown has expired; that also restarts the cooldown, resets the
- * swing tracker and may play a sound.
+ * swing tracker and may play a sound. The cooldown advances on every update spent on the ground,
+ * with or without a pending setDelay, and while swinging it never exceeds a third of the length
+ * that was drawn for it.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
     public boolean swinging;
     public ItemNameFunction itemStack;
     public int cooldown;
+    // The undivided length drawn at the last restart. The limit that applies while swinging is
+    // derived from it, so switching the flag back and forth cannot shorten the wait repeatedly.
+    private int cooldownLength;
     public SwingHost player;
     public float partialTicks;
 
@@ -32,6 +37,8 @@
         {
             // With no pending setDelay, the swing amount is zeroed on every update.
             entity.setSwingAmount(0.0f);
+            // Resting on the ground counts towards the cooldown of the next movement.
+            if(entity.onGround) tickCooldown();
         }
         else
         {
@@ -42,14 +49,10 @@
                 // Speed is the stored yaw scaled by the movement-speed attribute. If the cooldown
                 // has not expired, the else branch below resets it to 0.
                 entity.setSpeed((float) (yaw * entity.getAttributeInstance(AttributeRegistry2.movementSpeed).getValue()));
-                // The timer is decremented every update; the check uses the value before decrementing.
-                int previousCooldown = cooldown;
-                cooldown = previousCooldown - 1;
-                if(previousCooldown <= 0)
+                // The movement is let through only if the cooldown was over before this update.
+                if(tickCooldown())
                 {
-                    cooldown = player.getCooldown();
-                    // This is integer division, so a cooldown of 10 becomes 3 while swinging.
-                    if(swinging) cooldown /= 3;
+                    restartCooldown();
                     player.getSwingTracker().reset();
                     // The two constant products are about 0.2 and 0.8. The random difference lies
                     // in (-1, 1), so the last argument ranges from about 0.64 to 0.96.
@@ -72,6 +75,33 @@
         }
     }
 
+    /**
+     * Advances the cooldown by one update spent on the ground. It stops at zero, however long the
+     * entity rests.
+     *
+     * @return true if the cooldown had already expired before this update
+     */
+    private boolean tickCooldown()
+    {
+        // Swinging may have started after the cooldown was drawn, so the limit is applied here too.
+        if(swinging) cooldown = Math.min(cooldown, swingingCooldown());
+        if(cooldown <= 0) return true;
+        --cooldown;
+        return false;
+    }
+
+    private void restartCooldown()
+    {
+        cooldownLength = player.getCooldown();
+        cooldown = swinging ? swingingCooldown() : cooldownLength;
+    }
+
+    private int swingingCooldown()
+    {
+        // This is integer division, so a cooldown of 10 becomes 3 while swinging.
+        return cooldownLength / 3;
+    }
+
     public void setDelay(double yaw)
     {
         this.yaw = yaw;
